When one of the checks in the combined share-and-push test fails, the failure message is only the whole scenario transcript. It never says which expected tip, pattern or bill dump was missing. The transcript is long, so finding the broken step means comparing every assertion against it by hand. The final "ends with" check and the "no exception" check are the hardest to read: the first does not show how the output actually ends, and the second does not point to the line that printed the exception.

Every failure should state what was expected and show the relevant part of the output. The checks themselves must stay exactly as strict as they are today.

Both tests read the single transcript `out` that `run()` fills once. Every check but the last two has the form `assertTrue(out.contains(...), out)` or the `Pattern.compile(...).matcher(out).find()` variant, and the whole transcript is the failure message. JUnit then reports "expected: <true> but was: <false>" after a wall of scenario output. Nothing in that report says which of the six or seven checks in the method failed. The expected text sits only in the source line, which the report points to by line number.

The last two checks in `unshareAndPushUndoesPickAndReturnBills` are worse off. The `endsWith` check compares the final three table dumps and the raw `count(*)` line. When it fails, the reader has to scroll to the very end of the transcript and compare it character by character. The `assertFalse(out.contains("exception:"), out)` check says a step threw something, but not which line. The transcript prints every step, so that line can be anywhere.

I want each failure message to lead with the expectation and then give the context. For plain text that means "transcript lacks:" followed by the expected string, then the transcript. For regular expressions it means the regex source, then the transcript. For the tail check it means the expected tail next to the same number of trailing characters of the actual output. For the exception check it means the full line that holds the first "exception:", then the transcript.

I keep the transcript in every message. The checks must not lose information compared with today, and seeing the surrounding steps is still useful once the reader knows what to look for.

Two small private helpers fit this better than reformatting each message in place. One checks for plain text and one for a regex, and each builds its message from its argument, so the expected text is written once per check. Both use the `assertTrue(boolean, Supplier<String>)` overload JUnit already provides. The message is then built only when a check fails, not on every passing run. Inlining the same message lambdas at each of the eleven call sites would repeat the "lacks" wording eight times. The conditions stay the same: `out.contains(expected)` and `Pattern.compile(regex).matcher(out).find()`. No check gets weaker.

The tail check needs its expected string twice, once to test and once to report. So I put it in a local `tail` before the assertion. The "actual end" slice uses `Math.max(0, out.length() - tail.length())`, so a transcript shorter than the tail does not throw inside the message supplier.

The exception line comes from a third helper, `lineWith`. It finds the first occurrence of the marker, then the preceding newline (or the start of the output) and the next newline (or the end). The supplier only runs when `out.contains("exception:")` is true, so the marker is normally present. Even so, I return "(none)" when `indexOf` gives -1, instead of letting the index arithmetic quietly return the first line. The `Pattern` import stays, now used inside the regex helper, and no new import is needed.

For example, suppose the share step reported "分摊成功1条。". Today the failure shows only the transcript. Afterwards it starts with "transcript lacks:" and then "successTip: 分摊成功2条。", and the transcript follows. Now suppose the cancel left the detail rows in place and the output ended in "detailrows\n2". Today that again gives only the transcript. Afterwards the message shows the expected tail ending in "detailrows\n0", and under "-- actual end --" the same-length slice ending in "detailrows\n2". The difference is visible at once. Passing runs behave exactly as before, since every condition, expected string and regex is unchanged.

@@ -32,22 +32,44 @@
         out = Scenarios.run("diffshare/shareandpush.json");
     }
 
+    /** Fails naming the missing text first, so the report shows which expected line of the transcript is absent. */
+    private static void assertPrinted(String expected) {
+        assertTrue(out.contains(expected), () -> "transcript lacks:\n" + expected + "\n-- transcript --\n" + out);
+    }
+
+    /** Fails naming the pattern that matched nowhere in the transcript. */
+    private static void assertPrintedMatch(String regex) {
+        assertTrue(Pattern.compile(regex).matcher(out).find(),
+                () -> "transcript has no match for:\n" + regex + "\n-- transcript --\n" + out);
+    }
+
+    /** The whole transcript line holding the first occurrence of marker, or "(none)" when there is none. */
+    private static String lineWith(String marker) {
+        int at = out.indexOf(marker);
+        if (at < 0) {
+            return "(none)";
+        }
+        int start = out.lastIndexOf('\n', at) + 1;
+        int end = out.indexOf('\n', at);
+        return out.substring(start, end < 0 ? out.length() : end);
+    }
+
     /** shareandpush: shares 10 over MO-1/MO-3 (7.69/2.31) and -3 over MO-1 (-2.14; MO-3 has nothing picked), then pushes and audits the bills. */
     @Test
     void shareAndPushReachesThePushedBills() {
         // The share covers both difference rows.
-        assertTrue(out.contains("successTip: 分摊成功2条。"), out);
+        assertPrinted("successTip: 分摊成功2条。");
         // two pick orders (one per order) and one return order; ids come from the host's counter
-        assertTrue(Pattern.compile("operate: audit im_mdc_mftproorder: success=true ok=\\[\\d+, \\d+\\]").matcher(out).find(), out);
-        assertTrue(Pattern.compile("operate: audit im_mdc_mftreturnorder: success=true ok=\\[\\d+\\]").matcher(out).find(), out);
-        assertTrue(out.contains("successTip: 分摊明细分配“生产退料单/生产领料单”成功3条，失败0条,具体请查看分摊明细。"), out);
+        assertPrintedMatch("operate: audit im_mdc_mftproorder: success=true ok=\\[\\d+, \\d+\\]");
+        assertPrintedMatch("operate: audit im_mdc_mftreturnorder: success=true ok=\\[\\d+\\]");
+        assertPrinted("successTip: 分摊明细分配“生产退料单/生产领料单”成功3条，失败0条,具体请查看分摊明细。");
         // Row 1 shares all 10 (7.69 + 2.31), so nothing waits and both statuses are C. Row 2
         // shares -2.14 of -3, which leaves -0.86 waiting and sharestatus B.
-        assertTrue(out.contains("{\"isshare\":true,\"isassagin\":true,\"billentry\":[{\"difnum\":\"10\",\"waitsharenum\":\"0\",\"assignnum\":\"10\","
+        assertPrinted("{\"isshare\":true,\"isassagin\":true,\"billentry\":[{\"difnum\":\"10\",\"waitsharenum\":\"0\",\"assignnum\":\"10\","
                 + "\"sharestatus\":\"C\",\"assignstauts\":\"C\"},{\"difnum\":\"-3\",\"waitsharenum\":\"-0.86\",\"assignnum\":\"-2.14\","
-                + "\"sharestatus\":\"B\",\"assignstauts\":\"C\"}]"), out);
+                + "\"sharestatus\":\"B\",\"assignstauts\":\"C\"}]");
         // A second share attempt on the already shared bill is refused.
-        assertTrue(out.contains("tip: 已审核未分摊才允许分摊。"), out);
+        assertPrinted("tip: 已审核未分摊才允许分摊。");
     }
 
     /** unshareandpush: the pick orders are found through the return order (one table), unaudited and deleted with it; then the share is cancelled. */
@@ -55,18 +77,21 @@
     void unshareAndPushUndoesPickAndReturnBills() {
         // Both pick orders go in one delete operation. Their ids depend on the counter, so only
         // the count of ids is fixed.
-        assertTrue(Pattern.compile("operate: delete im_mdc_mftproorder: success=true ok=\\[\\d+, \\d+\\]").matcher(out).find(), out);
-        assertTrue(out.contains("successTip: 删除“生产退料单/生产领料单”成功3张，失败0张，具体请查看分摊明细。"), out);
-        assertTrue(out.contains("successTip: 取消分摊成功2条。"), out);
+        assertPrintedMatch("operate: delete im_mdc_mftproorder: success=true ok=\\[\\d+, \\d+\\]");
+        assertPrinted("successTip: 删除“生产退料单/生产领料单”成功3张，失败0张，具体请查看分摊明细。");
+        assertPrinted("successTip: 取消分摊成功2条。");
         // Each waiting amount equals its difference again, and all statuses are back to A.
-        assertTrue(out.contains("{\"isshare\":false,\"isassagin\":false,\"billentry\":[{\"waitsharenum\":\"10\",\"assignnum\":\"0\",\"sharestatus\":\"A\","
-                + "\"assignstauts\":\"A\"},{\"waitsharenum\":\"-3\",\"assignnum\":\"0\",\"sharestatus\":\"A\",\"assignstauts\":\"A\"}]"), out);
-        assertTrue(out.contains("tip: 已分配的才允许取消分配。"), out);
+        assertPrinted("{\"isshare\":false,\"isassagin\":false,\"billentry\":[{\"waitsharenum\":\"10\",\"assignnum\":\"0\",\"sharestatus\":\"A\","
+                + "\"assignstauts\":\"A\"},{\"waitsharenum\":\"-3\",\"assignnum\":\"0\",\"sharestatus\":\"A\",\"assignstauts\":\"A\"}]");
+        assertPrinted("tip: 已分配的才允许取消分配。");
         // The output ends with empty dumps of both order tables and the detail bill, and the raw
         // count shows that the detail rows written by the share step are gone.
-        assertTrue(out.endsWith("== im_mdc_mftproorder\n== im_mdc_mftreturnorder\n== im_mdc_diffsharedetail\n"
-                + "== select count(*) detailrows from t_im_mdc_shdifsharedetail\ndetailrows\n0"), out);
+        String tail = "== im_mdc_mftproorder\n== im_mdc_mftreturnorder\n== im_mdc_diffsharedetail\n"
+                + "== select count(*) detailrows from t_im_mdc_shdifsharedetail\ndetailrows\n0";
+        assertTrue(out.endsWith(tail), () -> "transcript does not end with:\n" + tail + "\n-- actual end --\n"
+                + out.substring(Math.max(0, out.length() - tail.length())) + "\n-- transcript --\n" + out);
         // No step of the chain printed an exception.
-        assertFalse(out.contains("exception:"), out);
+        assertFalse(out.contains("exception:"), () -> "a step printed an exception:\n" + lineWith("exception:")
+                + "\n-- transcript --\n" + out);
     }
 }
